When a slot is requested but the loaded section list doesn't contain it, the video/audio material screen fails with a null pointer exception, even though the content and the list both arrived fine. This affects the onboard, course and section-course flows. In that case the user should still get the section list, shown the same way as when no particular slot is requested, instead of a failure. When the slot is in the list, nothing should change, including which entry is chosen if its id appears more than once.

Three success handlers end with the same step. They scan a list of materials for a slot id, remember the matching slot and its material in two nullable variables, and then call showMaterialSlot with `mMaterial!!` and `mSlot!!`. The onboard and section-course handlers scan the list in the response body. The course handler scans the stored materials. In all three, the scan can finish without a match, and the comments beside the assertions say outright that they throw in that case.

A missing match is not a programming error here. The slot id and the material list probably come from separate replies, so nothing in these lines guarantees that they agree. The id may also be that of a followed next slot rather than the one first requested, which makes it easier for the two to drift apart. In the course handler, the stored list could also simply be empty when the scan runs, and then no id can match.

Throwing is a poor result at that point. The code just above has already dealt with the content, so the view may have a playable item and then lose the list because of a null pointer exception. Depending on the stream type, that exception probably ends up in the subscriber's error handler and is displayed as a load failure, or it escapes further. Either way, the user sees something that looks broken although every request succeeded.

There is already a sensible outcome for having a list but no slot to highlight. When withSlot is false, the onboard and section-course handlers call setSectionList with the list and false. I want the unmatched case to end the same way in all three flows. The view already knows how to draw that state, so I don't need a new view method or a new message, and the list the user waited for is still used.

I considered simply skipping showMaterialSlot when nothing matches. That would stop the exception but leave the list area empty, and the user could not pick another slot. I also considered choosing the first slot of the first material, but that would claim a selection nobody made, and it would probably disagree with the content shown a moment earlier. Showing the plain list makes no false claim about which slot is active.

Since the scan is written out three times, fixing each copy separately would leave three fallbacks to keep in step. I prefer a single private function, showSlotOrSectionList, that takes the list and the slot id, does the lookup and makes one of the two view calls. The handlers keep their own conditions, and the course handler still hides the progress indicator just before the call. The comment before the section-course list request says the handler shows the matched slot, so it needs to mention the fallback too.

The lookup has to keep one detail: the nested loops never stop early, so if an id occurs more than once, the last match wins. I get the same result by taking the last material that holds the id, and then the last slot in that material with the id. Using a first-match search would be a silent change in which entry is highlighted, so lastOrNull is the right call at both levels.

Take a list with two materials, the first holding slots 11 and 12 and the second holding slot 21. For slot 42, the present loops leave both variables null, and `mMaterial!!` throws before showMaterialSlot is reached. With the new function, the material lookup gives null, the slot is therefore null too, and the view receives setSectionList with that list and false. For slot 12, both forms give the first material and slot 12 to showMaterialSlot. If slot 12 also appeared in the second material, both forms would pick the second material's entry.

An empty list follows the same path as an unmatched id: the view gets setSectionList with an empty list instead of an exception. I think that is right, because an empty list is an honest description of what was loaded. A response body that is itself null is a different matter. The onboard and section-course handlers still assert it with `!!`, as the branch without a slot does, and I leave that alone because a success reply without a list offers nothing to fall back to.

Tests should pin down the unmatched case in each of the three handlers: setSectionList is called once with the loaded list and false, showMaterialSlot is not called, and no error reaches the view. A matched id should still produce showMaterialSlot with the right material and slot, and no setSectionList. One further case should put the same id in two materials and twice within the later one, expecting the very last entry, since that is the behaviour a later tidy-up would most easily break.

@@ -395,23 +395,8 @@
                         mvpView?.showContent(null)
                     }
                 }
-                // The nested scan checks every slot of every material. If the id appears more than
-                // once, the last match wins.
                 if (withSlot) {
-                    val materialList = response.body()!!
-                    var mSlot: Slot? = null
-                    var mMaterial: Material? = null
-                    for (list in materialList.indices) {
-                        for (slot in materialList[list].slot_list.indices) {
-                            if (slotId == materialList[list].slot_list[slot].id) {
-                                mSlot = materialList[list].slot_list[slot]
-                                mMaterial = materialList[list]
-                            }
-                        }
-                    }
-                    // This requires slotId to match a slot in the list; when nothing matches, the
-                    // !! on mMaterial and mSlot throws.
-                    mvpView?.showMaterialSlot(materialList, mMaterial!!, mSlot!!)
+                    showSlotOrSectionList(response.body()!!, slotId)
                 } else {
                     mvpView?.setSectionList(response.body()!!, false)
                 }
@@ -615,23 +600,10 @@
                         mvpView?.showContent(null)
                     }
 
-                    var mSlot: Slot? = null
-                    var mMaterial: Material? = null
-                    // The search runs over the stored materials, so it only succeeds if the course
-                    // section list has already loaded and contains sectionCourseId.
-                    for (list in materials.indices) {
-                        for (slot in materials[list].slot_list.indices) {
-                            if (sectionCourseId == materials[list].slot_list[slot].id) {
-                                mSlot = materials[list].slot_list[slot]
-                                mMaterial = materials[list]
-                            }
-                        }
-                    }
-
                     mvpView?.hideProgress()
-                    // Both !! require the slot lookup above to have matched; if nothing matched,
-                    // they throw.
-                    mvpView?.showMaterialSlot(materials, mMaterial!!, mSlot!!)
+                    // The search runs over the stored materials, so it only finds the slot if the
+                    // course section list has already loaded and contains sectionCourseId.
+                    showSlotOrSectionList(materials, sectionCourseId)
                 } else {
                     // Without content there is no next-slot follow. After the retries, the content
                     // is filtered and the stored materials are shown with
@@ -753,7 +725,7 @@
                     slotFallbackDone = false
                     // sectionCourseId goes in as stampId, which the list loader uses as the third
                     // path argument. Both withContent and withSlot are true, so the handler shows
-                    // the content and then the matched slot.
+                    // the content and then the matched slot, or the section list if none matches.
                     loadSectionCourseSectionList(sectionId, slotId, id, sectionCourseId, true, true, isRefresh)
                 } else {
                     if (content.next?.slot_id == -1 && retryCount < 2) {
@@ -817,20 +789,7 @@
                     }
                 }
                 if (withSlot) {
-                    val materialList = response.body()!!
-                    var mSlot: Slot? = null
-                    var mMaterial: Material? = null
-                    for (list in materialList.indices) {
-                        for (slot in materialList[list].slot_list.indices) {
-                            if (slotId == materialList[list].slot_list[slot].id) {
-                                mSlot = materialList[list].slot_list[slot]
-                                mMaterial = materialList[list]
-                            }
-                        }
-                    }
-                    // Here too, slotId must match a slot in materialList, or the !! assertions
-                    // throw.
-                    mvpView?.showMaterialSlot(materialList, mMaterial!!, mSlot!!)
+                    showSlotOrSectionList(response.body()!!, slotId)
                 } else {
                     mvpView?.setSectionList(response.body()!!, false)
                 }
@@ -885,6 +844,23 @@
         }
     }
 
+    // --- Slot Lookup ---
+
+    /**
+     * Shows the slot with the given id together with its material. If the id appears more than
+     * once, the last match wins. When no slot matches, the view gets the plain section list, the
+     * same call it receives when no slot is requested.
+     */
+    private fun showSlotOrSectionList(materialList: ArrayList<Material>, slotId: Int) {
+        val material: Material? = materialList.lastOrNull { item -> item.slot_list.any { it.id == slotId } }
+        val slot: Slot? = material?.slot_list?.lastOrNull { it.id == slotId }
+        if (material != null && slot != null) {
+            mvpView?.showMaterialSlot(materialList, material, slot)
+        } else {
+            mvpView?.setSectionList(materialList, false)
+        }
+    }
+
     // --- Public API ---
 
     fun showContent(mContent: Content) {
